The friends screen's onCreate does everything inline. It styles the toolbar, calling getColor(R.color.white) twice for the title and the up arrow. It toggles no_menu and the RecyclerView in two mirrored branches, and it reads the recommended list twice. The adapter's onBindViewHolder also reaches into the holder's binding to build the view model. I'd like this tidied so each piece of the screen's job is set up in one place and the row binding lives with the row. Nothing the user sees should change: same title, same tinted arrow, same empty text, same rows.

Today onCreate runs as one long sequence. After the loading indicator is shown for a non-null restaurant, it looks up the toolbar and gives it a white title. It sets the toolbar as the action bar and sets the "Recommended by" title. It then tints the back_white drawable white with SRC_ATOP, installs it as the home-as-up indicator and enables up navigation. Next it finds no_menu and contacts_list. It then branches on whether restaurant.getRecommended_by().size() is 0, and finally hides the loading indicator.

The duplication shows up in a few spots. The white colour is resolved twice, once for the title and once for the arrow's colour filter, and the two must agree. The two branches of the size check do the same thing in mirror image: each sets both views' visibility, just with VISIBLE and GONE swapped. The non-empty branch also calls getRecommended_by() a second time to build the adapter, instead of reusing the list it has just measured. A reader has to compare both branches line by line to confirm they really are exact opposites.

I want onCreate to read as the screen's outline: show loading, set up the toolbar, show the recommendations, hide loading. To get there I pull the toolbar code into a private setupToolbar(). It resolves the white colour once into a local and uses it for both the title and the arrow. The list code goes into a private showRecommendations(List<Friend>). That method finds the two views, works out a single hasFriends flag from isEmpty(), and sets both visibilities from that flag with one conditional each. Only when there are friends does it build the adapter, the LinearLayoutManager and attach them. onCreate then reads the list from the restaurant once and passes it in.

I considered keeping the if/else and just sharing a helper that takes the two visibilities as arguments. But that still leaves the reader matching a pair of constants in two places. One boolean driving both views makes it impossible for them to drift out of step, for example both becoming GONE after a later change. The adapter setup still needs a branch, because an empty list must not get an adapter, so a plain if around those four lines stays.

The order in which the two visibilities are set changes slightly. In the old empty branch no_menu was set before the list, and now the list is always set first. Both calls happen synchronously in onCreate before anything is drawn, so nothing can observe the order. Using isEmpty() instead of size()==0 is the same test on a List.

Concrete cases make the equivalence clear. Take a restaurant whose recommended_by list is empty. Today the first branch runs: no_menu becomes VISIBLE, contacts_list becomes GONE, and mAdapter stays null. Under the new lines hasFriends is false, so the list gets GONE, no_menu gets VISIBLE, and the if body is skipped, so mAdapter stays null. Now take a restaurant recommended by two friends. Today the else branch shows the list, hides no_menu, and builds an adapter whose getItemCount returns 2. Under the new lines hasFriends is true, the same visibilities result, and the adapter is built over the same list object, so getItemCount is again 2.

The null case does not change. The showloading call sits behind restaurant!=null, but the line that reads getRecommended_by() does not. A launch without the extra therefore fails in onCreate both before and after. The screen is probably always started with the extra, since both places that build an Intent for this activity are restaurant view models. Handling a missing restaurant is a separate decision about what the screen should show, and it does not belong in a cleanup that promises identical behaviour.

The adapter has a smaller version of the same awkwardness. onBindViewHolder pulls holder.binding out of the holder, builds a FriendsViewModel from the adapter's context and the friend at that position, and sets it on the binding. The holder keeps the binding only so the adapter can reach into it. I give the ViewHolder a bind(Friend) method that builds the view model and sets it on its own binding. onBindViewHolder then just hands the friend for the position to its holder. ViewHolder is a non-static inner class of the adapter, so it can read the adapter's context field directly, and the constructor signature of the adapter stays as it is.

The comment on recycling moves with the code: a new view model is still created on every bind, so a recycled holder still ends up showing the friend for its new position. The ViewHolder constructor comment currently says the holder keeps the binding so onBindViewHolder can set the view model directly. That stops being true, so I reword it to say the binding is kept for bind(). The comment about the adapter not copying the list also moves into showRecommendations, where the adapter is now built.

Nothing outside the activity depends on these internals. The fields toolbar, restaurant, mListView, mAdapter and no_menu keep their names and still get assigned, restaurant in onCreate and the rest from the helpers. onOptionsItemSelected is untouched, and the existing imports for Drawable, PorterDuff and the binding class are all still used, so no import changes. The intents built elsewhere still put a parcelable under "restaurant", and the activity still reads it under that key.

If I add a test, a Robolectric-style activity test would pin this down. Launch with a restaurant that has an empty recommended list and assert that no_menu is VISIBLE, contacts_list is GONE and contacts_list has no adapter. Launch with two friends and assert the opposite visibilities and an adapter count of 2. Also assert that the toolbar title text colour equals the white resource and that the action bar has up navigation enabled. A bound row should show the first friend's data through the view model, which checks that moving the binding into the holder kept the rows wired correctly.

@@ -46,39 +46,49 @@
         if(restaurant!=null)
         {   Apputil.showloading(this);
         }
+        setupToolbar();
+        showRecommendations(restaurant.getRecommended_by());
+        // Reached on every path through onCreate.
+        Apputil.hideloading();
+    }
+
+    /**
+     * Gives the toolbar a white title and a white up arrow, and enables up navigation.
+     */
+    private void setupToolbar() {
+        int white = getResources().getColor(R.color.white);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setTitleTextColor(white);
         setSupportActionBar(toolbar);
         this.setTitle("Recommended by");
         // The back drawable is tinted white with SRC_ATOP to match the white title, then set as
         // the home-as-up indicator before up navigation is enabled.
         Drawable upArrow = getResources().getDrawable(R.drawable.back_white);
-        upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        upArrow.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
 
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    /**
+     * Shows the recommending friends in the RecyclerView, or the no_menu text when there are none.
+     */
+    private void showRecommendations(List<Friend> friends) {
         no_menu=(TextView)findViewById(R.id.no_menu);
         mListView = (RecyclerView)findViewById(R.id.contacts_list);
         // An empty recommended list hides the RecyclerView and shows no_menu. Otherwise the
         // visibility is reversed and the adapter is attached.
-        if(restaurant.getRecommended_by().size()==0)
+        boolean hasFriends = !friends.isEmpty();
+        mListView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        no_menu.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        if(hasFriends)
         {
-            no_menu.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-        else
-        {
-            mListView.setVisibility(View.VISIBLE);
-            no_menu.setVisibility(View.GONE);
             // The adapter keeps the same list object it is given, with no copy.
-            mAdapter=new Friends_activity_adapter(restaurant.getRecommended_by(),this);
+            mAdapter=new Friends_activity_adapter(friends,this);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             mListView.setLayoutManager(mLayoutManager);
             mListView.setAdapter(mAdapter);
         }
-        // Reached on every path through onCreate.
-        Apputil.hideloading();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,11 +126,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            FriendsListAdapterBinding postBinding = holder.binding;
-            // A new view model is built on every bind, so a recycled holder is pointed at the
-            // friend for its new position.
-            FriendsViewModel postViewModel = new FriendsViewModel(context,friendslist.get(position));
-            postBinding.setViewModel(postViewModel);
+            holder.bind(friendslist.get(position));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,10 +135,17 @@
 
             public ViewHolder(FriendsListAdapterBinding binding) {
                 // The row's root view is binding.relativeContainer. The holder keeps the binding
-                // so onBindViewHolder can set the view model directly.
+                // so bind can set the view model on it.
                 super(binding.relativeContainer);
                 this.binding = binding;
 
+            }
+
+            void bind(Friend friend) {
+                // A new view model is built on every bind, so a recycled holder is pointed at the
+                // friend for its new position.
+                FriendsViewModel postViewModel = new FriendsViewModel(context,friend);
+                binding.setViewModel(postViewModel);
             }
 
 
